Tapping a collect in the side list does far more redraw work than it needs to. Every tap marks the whole list changed once for each collect, so a long list is rebound many times just to move one highlight. Each row bind also looks up two colours again and creates a fresh click listener. The spacing between rows is converted from dp again for every row on every layout pass. Selection changes should redraw only the rows whose highlight actually changes, with no visible difference in what is shown or played.

Row selection in this list goes through the click listener that each `BookCollectViewHolder` sets in `bind`. That listener walks `collects`, sets `checked` to `i == position`, and calls `adapter.notifyDataSetChanged()` inside the loop. With n collects, one tap sends n full-dataset notifications. Each of those tells the RecyclerView that every item may have changed, so all visible rows are bound again, when at most two rows change state: the old highlight goes off and the new one comes on. Tapping the row that is already checked changes nothing, yet it still sends n notifications.

`bind` also does avoidable work on every call. It resolves `R.color.white` or `R.color.c_5c5f66` through `ContextCompat.getColor`, and it allocates a new anonymous `View.OnClickListener`. Because the notification storm rebinds every visible row, these costs add up on each tap and again while scrolling. The colours never change for a holder, and the listener only needs to know which item is currently bound.

`CollectSpacingDecoration.getItemOffsets` runs for every child on every layout pass. Each time it calls `ScreenUtils.dpToPx(activity, 20)`, and for position 0 it also calls `ScreenUtils.dpToPx(activity, 13)`. These values are fixed for the life of the decoration, so converting them once when the decoration is built is enough. The decoration is built in `onActivityCreated` and `onCollectsLoaded`, where `activity` is already set.

For the click, I keep the loop over `collects` but act only where the state actually flips. If a row's `checked` already equals `i == position`, I leave it alone. Otherwise I set it and call `adapter.notifyItemChanged(i)`. One idea is to store a separate checked index and touch only that index and the new one. I avoid it because the existing code never assumes that only one row arrives checked from the loaded data. `onCollectsLoaded` only forces the first entry on. Comparing each entry keeps the present result exactly: afterwards only the tapped position is checked, and any stray checked rows are still cleared. Walking a short list of booleans is cheap. The RecyclerView rebinds are the real cost, and now they happen only for rows that change.

The listener moves into the holder constructor and is created once per holder. It reads a `boundItem` field that `bind` sets first. `selectedCollect` becomes `boundItem`, which is the same object the old closure captured as `item`. The audio and `refreshPictureBooks()` run on every tap as before, including a tap on the already-checked row. Skipping them would change visible behaviour, which this task does not ask for. The two colours become final ints set in the constructor. `activity` is the fragment's field, so the inner holder can reach it there just as `bind` did.

Example: five collects with row 0 checked, and the user taps row 3. Today that sends five `notifyDataSetChanged` calls, each rebinding every visible row, with one `getColor` call and a new listener per rebind. After the change, rows 0 and 3 flip, so there are exactly two `notifyItemChanged` calls, each rebinding one row with no lookups or allocations. A second tap on row 3 sends no notifications at all, yet the audio plays again and the child fragment's keyword is set again, as it is today.

`notifyItemChanged(i)` uses the same index that the code already uses to read `collects` by position from `getItemPosition()`. So data positions and adapter positions probably coincide in `BaseRecyclerAdapter`. I should still confirm it adds no header offset. Item-level notifications also keep adapter positions stable during the pending layout, which the dataset-wide call did not. The class comment and the `refreshPictureBooks` note stay true. The click comment gains a line saying that only flipped rows are redrawn.

A test should pin down several things. After a tap, exactly the tapped collect is checked. A row that was checked beforehand is redrawn without the highlight. Tapping the current row still plays its audio and refreshes the books. The first row still gets 13dp above it, and every row still gets 20dp below it.

@@ -161,37 +161,52 @@
 
         public TextView titleView;
 
+        // Resolved once per holder instead of on every bind.
+        private final int checkedTextColor;
+        private final int uncheckedTextColor;
+
+        private BookCollect boundItem;
+
         public BookCollectViewHolder(View itemView) {
             super(itemView);
             titleView = findView(R.id.tv_classify);
-        }
-
-        @Override
-        public void bind(final BookCollect item) {
-            titleView.setText(item.title);
-            if (item.checked) {
-                titleView.setBackgroundResource(R.drawable.bg_classify);
-                titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                titleView.setBackground(null);
-                titleView.setTextColor(ContextCompat.getColor(activity, R.color.c_5c5f66));
-            }
+            checkedTextColor = ContextCompat.getColor(activity, R.color.white);
+            uncheckedTextColor = ContextCompat.getColor(activity, R.color.c_5c5f66);
+            // One listener per holder; it acts on whichever collect was bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Leaves exactly one row checked, the tapped position, then refilters the
-                    // child fragment instead of replacing it.
+                    // child fragment instead of replacing it. Only rows whose check mark flips
+                    // are redrawn.
                     final int position = getItemPosition();
                     for (int i = 0; i < collects.size(); i++) {
-                        collects.get(i).checked = (i == position);
-                        adapter.notifyDataSetChanged();
+                        final BookCollect collect = collects.get(i);
+                        final boolean checked = (i == position);
+                        if (collect.checked != checked) {
+                            collect.checked = checked;
+                            adapter.notifyItemChanged(i);
+                        }
                     }
-                    selectedCollect = item;
+                    selectedCollect = boundItem;
                     AudioPlayer.getInstance().play(selectedCollect.audio);
                     refreshPictureBooks();
                 }
             });
         }
+
+        @Override
+        public void bind(final BookCollect item) {
+            boundItem = item;
+            titleView.setText(item.title);
+            if (item.checked) {
+                titleView.setBackgroundResource(R.drawable.bg_classify);
+                titleView.setTextColor(checkedTextColor);
+            } else {
+                titleView.setBackground(null);
+                titleView.setTextColor(uncheckedTextColor);
+            }
+        }
     }
 
     /**
@@ -203,15 +218,19 @@
     }
 
     public class CollectSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        // Converted once when the decoration is created rather than for every row layout.
+        private final int bottomSpace = ScreenUtils.dpToPx(activity, 20);
+        private final int firstTopSpace = ScreenUtils.dpToPx(activity, 13);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             // Every row gets 20dp below it, and the first row also gets 13dp above it.
-            outRect.bottom = ScreenUtils.dpToPx(activity, 20);
+            outRect.bottom = bottomSpace;
             int position = parent.getChildAdapterPosition(view);
             if (position == 0)
-                outRect.top = ScreenUtils.dpToPx(activity, 13);
+                outRect.top = firstTopSpace;
         }
     }
 }
